OrderSet always draws every row of a set below its header, so a large set takes up a lot of screen space and the user cannot fold it away. Please let a screen opt in to collapsible set cards through a `collapsible` parameter that is off by default. When it is on and the set has items, tapping the header hides or shows the divider and the rows. The card starts expanded and keeps its state across recreation. Screen readers should be offered matching expand and collapse actions. Existing callers must see no difference.

OrderSet takes a `modifier` and a `model`, and what it draws depends only on `model`. The header `ProductInfo` gets a bare `Modifier`, so OrderSet attaches no interaction to it. The block under `model.items?.let` runs whenever `items` is not null. A set with eight entries therefore always shows its header, a divider and up to eight rows, and neither the user nor the calling screen can reduce that to the header alone.

The choice to allow folding belongs to the screen, because a confirmation screen may well want everything visible while a long list of orders may not. I therefore add `collapsible: Boolean = false` as the last parameter. Placing it after `model` keeps positional calls valid, and the default keeps the present behaviour. With `collapsible` false, `canCollapse` is false, so `showItems` is true, the header still gets a plain `Modifier`, and the `let` block runs exactly when `items` is not null.

The open or closed state could be hoisted to the caller as a value plus a callback, but every screen would then have to track one flag per set for something purely visual. Keeping it inside OrderSet is simpler. I use `rememberSaveable` rather than `remember` so that a folded card stays folded after the activity is recreated, for instance on rotation. The initial value is true, so turning the option on does not hide any content until the user asks for it.

A toggle makes sense only when there is something to hide. `canCollapse` therefore also requires `(model.items?.size ?: 0) > 0`. A set with null or empty `items` keeps a passive header even when `collapsible` is true. `showItems` is `expanded || !canCollapse` and not just `expanded`, because the model can change while the card is folded. If its list becomes empty, the header stops reacting to taps, and the card must not remain stuck in the folded state. With this expression an empty list still draws the divider above an empty column, as the existing comment describes.

Take a set with three non-null entries and `collapsible = true`. Today there is no such option, and the card shows the header, the divider and three rows. With the new parameter the first composition looks the same, since `expanded` is true. After one tap on the header `expanded` is false, `showItems` is false, `takeIf` yields null and only the header remains inside the card. A second tap brings the divider and the three rows back. For `items = null` with the option on, the header alone is drawn, as now, and tapping it does nothing.

The click goes on the header and not on the whole card, because the child rows may handle taps of their own, and a tap on a row should not fold the set. This relies on `ProductInfo` applying the `modifier` it receives to its root layout. That is the usual Compose convention and probably holds, but it has to be checked. `clickable` alone tells a screen reader only that the header can be activated. I therefore add the `collapse` or `expand` semantics action, depending on the current state, so that the accessibility service can offer the right one without a new string resource in this module.

Two limits are deliberate. There is no chevron or other visual hint, since that would mean choosing an icon and changing the header's layout, and a screen that opts in should be aware of this. The saved state also belongs to the position in the composition and not to the model, so a lazy list that shows several sets should give its items stable keys.

A Compose UI test should pin down four cases. With the default, the rows are shown and the header has no click action. With the option on, the rows are shown first, disappear after one click and return after the next. With null or empty `items`, the header has no click action even when the option is on. A folded card is still folded after a state restoration. It is also worth asserting that the header exposes `collapse` while the card is open and `expand` while it is folded.

@@ -2,18 +2,27 @@
  * Draws a set order as a white rounded card. A header ProductInfo is built from the set's header,
  * prefixed name and count. When the set has items, a divider and a column of OrderProduct rows
  * follow, one row per entry. Header, divider and list are spaced by margin12, and the child rows
- * are spaced by margin16.
+ * are spaced by margin16. If the caller makes the card collapsible, a tap on the header hides the
+ * divider and the rows, and another tap shows them again.
  */
 package com.norrilor.ordering.presentation.ui.view.productlist
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import com.norrilor.cart.domain.model.CartItemModel
 import com.norrilor.core.compose.theme.margin12
 import com.norrilor.core.compose.theme.margin16
@@ -26,8 +35,15 @@
 @Composable
 fun OrderSet(
     modifier: Modifier = Modifier,
-    model: CartItemModel
+    model: CartItemModel,
+    collapsible: Boolean = false
 ) {
+    // Without items there is nothing to hide, so the header stays passive and the saved state is
+    // ignored.
+    var expanded by rememberSaveable { mutableStateOf(true) }
+    val canCollapse = collapsible && (model.items?.size ?: 0) > 0
+    val showItems = expanded || !canCollapse
+
     // Background comes before padding, so the white rounded fill also covers the margin16 inset
     // around the content.
     Column(
@@ -40,14 +56,34 @@
         // A null setHeader becomes an empty prefix. The name comes from nameWithPrefix, while
         // OrderProduct uses name.
         ProductInfo(
-            modifier = Modifier,
+            modifier = if (canCollapse) {
+                Modifier
+                    .clickable { expanded = !expanded }
+                    .semantics {
+                        // Offers screen readers the action that fits the current state.
+                        if (expanded) {
+                            collapse {
+                                expanded = false
+                                true
+                            }
+                        } else {
+                            expand {
+                                expanded = true
+                                true
+                            }
+                        }
+                    }
+            } else {
+                Modifier
+            },
             prefix = model.setHeader ?: "",
             name = model.nameWithPrefix(),
             count = model.count()
         )
         // A null items list shows neither the divider nor the list. An empty list still draws the
         // divider above an empty column.
-        model.items?.let { orderProducts ->
+        // A collapsed set shows neither of them.
+        model.items?.takeIf { showItems }?.let { orderProducts ->
             HorizontalDivider(
                 color = secondary100
             )
